The actions view always gives the primary button style to the first action in the list. A screen whose recommended action sits further down can only highlight it by reordering the list, and a screen of equally weighted choices cannot avoid highlighting one. Let callers choose which action is emphasised, or none, without changing button order. Existing calls must keep highlighting the first action.

`setActions` stores the listener, clears the old buttons and walks `actions.indices`, calling `addActionButton(actions[x], x == 0)`. The comment above the loop says that the first action gets the primary style, so position in the list decides two separate things: where a button sits and whether it stands out. A caller that wants the actions in one order and the emphasis on a later one has no way to say so. It also cannot ask for a neutral set, because any non-empty list has an index 0.

The smallest fix is to let the caller supply the index that is now fixed at 0. I add a third parameter, `primaryIndex`, which defaults to 0, and compare `x` with it. I prefer this to a separate setter, because the buttons are rebuilt on every `setActions` call. A setter would have to be called before `setActions`, or restyle buttons that already exist, and its value could linger and be applied to a later, unrelated list. As a parameter, the choice belongs to the list it describes. Passing the emphasised `UserMessageAction` itself would depend on how that class defines equality, and could match twice if the list holds equal entries; an index identifies at most one button.

For "no emphasis" I add a named constant, `NO_PRIMARY_ACTION`, with the value -1, so that callers do not have to write a bare number. No list index is ever -1, so the comparison needs no special branch. The same reasoning covers an index past the end: it matches nothing, and every button is neutral. I document that rather than throw, since the default of 0 is itself out of range for an empty list, and that call works today by simply leaving no buttons.

Take a list of three actions. Today the flags passed to `addActionButton` are always true, false, false. With the new parameter omitted they are the same. With `primaryIndex` 2 they become false, false, true, and the buttons still appear in list order. With `NO_PRIMARY_ACTION`, or with 5, all three are false. With an empty list the loop body never runs, whatever the index.

`MTRMainFragment` calls `setActions` with the action list and itself as listener, and the default keeps that call compiling and highlighting the first action. I put the new parameter last for the same reason. Kotlin defaults do not reach Java code, so I add `@JvmOverloads` to keep a two-argument method available in case a Java caller exists. A test should pin down the two-argument call, a middle index, `NO_PRIMARY_ACTION` and an index beyond the end, and should check that button order is the same in each case. It should also call `setActions` twice, first with index 1 and then without an index, to confirm that the earlier choice does not carry over.

@@ -27,6 +27,15 @@
 
     interface ActionClickedListener {
         fun onActionTapped(action: UserMessageAction)
+    }
+
+    companion object {
+        /**
+         * Pass as the primary index to setActions to give every button the neutral style.
+         */
+        const val NO_PRIMARY_ACTION = -1
+
+        private const val FIRST_ACTION = 0
     }
 
     /**
@@ -73,18 +82,27 @@
         messageView.text = Html.fromHtml(message)
     }
 
+    /**
+     * Shows one button per action, in list order, replacing any earlier buttons.
+     *
+     * [primaryIndex] is the position in [actions] of the button that gets the primary style; the
+     * others are neutral. It defaults to the first action and applies to this call only. With
+     * [NO_PRIMARY_ACTION], or any other index outside the list, every button is neutral.
+     */
+    @JvmOverloads
     fun setActions(
         actions: List<UserMessageAction>,
-        actionClickedListener: ActionClickedListener
+        actionClickedListener: ActionClickedListener,
+        primaryIndex: Int = FIRST_ACTION
     ) {
         this.actionClickedListener = actionClickedListener
 
         // Clearing first makes repeated calls replace the buttons instead of appending; an empty
         // list leaves none.
         clearActions()
-        // the first action gets the primary button style
+        // Only the style depends on primaryIndex; the buttons keep the order of the list.
         for (x in actions.indices) {
-            addActionButton(actions[x], x == 0)
+            addActionButton(actions[x], x == primaryIndex)
         }
 
         invalidate()
